The favorites grid offers only one way to take a contact out of favorites. The user taps the edit entry, goes through the full contact selection screen, unticks the person and confirms. That is a lot of steps to drop a single favorite, and a long press on a favorite tile does nothing today. Long-pressing a favorite contact should remove it from favorites right away, and the grid should update immediately. The edit entry and any group tiles must not be affected by a long press, and the existing tap and edit flows must keep working as they do now.

The grid only reacts to taps at the moment. `initListView` registers the fragment as the `OnItemClickListener`, and `onItemClick` either calls `editFavorites` for the synthetic entry whose `contactId` is 0 or opens a details screen. No long-click listener is set on the `GridView`, so a long press on a tile has no effect. The only removal path goes through `editFavorites`, the `ContactsSelectedListActivity` round trip with request code 10, and then `onActivityResult`. That last step hands the favorites as they were before the change and the returned selection to `ContactsListFragment.saveFavorites`.

The pair passed to `saveFavorites` is the useful part. It takes "what the favorites were" and "what they should be", so removing one contact only requires the current favorites and the current favorites minus that contact. I don't need a new persistence call or a change to the data layer. `saveFavorites` already works out the difference, and that keeps the single-removal path consistent with the edit flow.

`getSelectedFavorites` already walks the adapter, casts each item to `QliqUser` and skips `contactId == 0`. I turn its loop into a helper that also skips one given contact id, and `getSelectedFavorites` calls that helper with 0. Passing 0 excludes nothing beyond what is already skipped, so `getSelectedFavorites` returns exactly what it returns today, and the edit flow and `onActivityResult` behave the same. I match by `contactId` rather than by object identity because the adapter probably builds a fresh object from the cursor row on each `getItem` call, so identity would never match. I declare the parameter as `long` so the comparison works whether `contactId` is an `int` or a `long`.

The fragment also has to implement `AdapterView.OnItemLongClickListener`, and `initListView` has to register it next to the click listener. The new `onItemLongClick` starts with the same `BaseActivityUtils.hasInValidState` guard as `onItemClick`. It then reads the item at the pressed position. If the item is not a `QliqUser`, or its `contactId` is 0 (the synthetic first row), it returns false and leaves the press alone, so a long press on the edit entry behaves as it would without a listener. Otherwise it calls `saveFavorites` with the full list and the reduced list, then returns true.

Refreshing is the other half. The comment in `onActivityResult` says no reload is requested there and the grid depends on one of the registered broadcasts arriving. Whether `saveFavorites` sends `USER_MODIFIED_FAVORITE_BROADCAST` still has to be checked, and it probably does. A long press is a direct action on the tile, though, and the user expects it to disappear at once. So I call `loadList()` right after saving. `loadList` already checks `isAdded`, the activity state and `Session.getInstance().isSessionStarted()`, and `restartLoader` drops any load in progress. If a broadcast also arrives, the second restart just replaces the first query, which costs little. I leave `onActivityResult` as it is because changing its refresh behaviour is a separate concern.

I choose not to add a confirmation dialog. It would need new user-facing strings that don't exist yet, and the removal is easy to undo through the edit flow. A dialog could come later on top of the same handler if it turns out to be needed.

Here is an example. Favorites with contact ids 5, 7 and 9 give a merged cursor of 4 rows, with the synthetic row at position 0. Today a long press on position 2 (id 7) does nothing. With the change, `saveFavorites` receives [5, 7, 9] and [5, 9], and the loader restarts. The next `onLoadFinished` should produce 3 rows: the edit entry plus ids 5 and 9. A long press on position 0 returns false, nothing is saved and the loader is not restarted. If only one favorite (id 5) exists, a long press on it passes [5] and an empty list, and the grid falls back to the single edit-entry row, which `onLoadFinished` always adds.

A test should pin down three things. `getSelectedFavorites` still returns all non-zero contacts in adapter order. A long press on a real favorite produces a "before" list and an "after" list that differ only by that contact. A long press on position 0, or on a non-`QliqUser` item, returns false and leaves favorites untouched.

@@ -49,7 +49,8 @@
  * Favorites page fragment. Displays the favorite contacts in a grid
  */
 public class FavoritesListFragment extends BaseListFragment implements
-        AdapterView.OnItemClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Adapter class for list contents
@@ -83,10 +84,19 @@
         // Collects every adapter item except those whose contactId is 0. This leaves out the edit
         // entry, so the list holds only real favorites. The current set is passed to the selection
         // screen and later compared with the returned selection.
+        return getFavoritesExcluding(0);
+    }
+
+    /**
+     * Returns list of selected favorites without the contact with the given id
+     */
+    private List<IRecipient> getFavoritesExcluding(long excludedContactId) {
+        // Same walk as getSelectedFavorites, but also skips the contact whose id is given. An id
+        // of 0 excludes nothing beyond the edit entry.
         List<IRecipient> selectedUsers = new ArrayList<IRecipient>();
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             QliqUser qliqContact = (QliqUser) mListAdapter.getItem(i);
-            if (qliqContact.contactId != 0) {
+            if (qliqContact.contactId != 0 && qliqContact.contactId != excludedContactId) {
                 selectedUsers.add(qliqContact);
             }
         }
@@ -118,6 +128,7 @@
             GridView list = (GridView) getView().findViewById(android.R.id.list);
             ViewCompat.setNestedScrollingEnabled(list, true);
             list.setOnItemClickListener(this);
+            list.setOnItemLongClickListener(this);
             list.setTextFilterEnabled(true);
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                 // The adapter is created only once and then reused. Later swapCursor calls in the
@@ -237,6 +248,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore long presses while the activity is in an invalid state
+        if (BaseActivityUtils.hasInValidState(getContext()))
+            return false;
+
+        // Only real favorite contacts can be removed. The edit entry (contactId 0) and other items
+        // leave the long press unhandled.
+        Object o = mListAdapter.getItem(position);
+        if (!(o instanceof QliqUser))
+            return false;
+        QliqUser user = (QliqUser) o;
+        if (user.contactId == 0)
+            return false;
+
+        // Saves the current favorites minus this contact, then reloads so the tile disappears
+        // without waiting for a broadcast.
+        ContactsListFragment.saveFavorites(getSelectedFavorites(), getFavoritesExcluding(user.contactId));
+        loadList();
+        return true;
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the old cursor so the adapter holds no reference to data the loader is about to
         // close.
